Fetching the signed-in profile always replaces the picture in the parsed profile with the client's current picture. When the client holds no picture yet, a picture that came with the response is lost, and code that wants the server's picture has no way to get it from this call.

Let whoever sets up the fetch choose the picture: the client's, the response's, or the client's with the response's as a fallback when the client has none. Existing callers, which choose nothing, must keep getting the client's picture exactly as they do today. The access token is stamped in every case.

The fetch ends in a `let` that calls `it.copy(accessToken = accessToken, profilePic = impl.currentProfilePic)`. That copy is unconditional, so whatever picture `gson.fromJson` put into the `MelmeTixProfile` is overwritten. The token needs this treatment, because it has to match the one the request was made with. The picture is different: the client's value and the response's value are two candidates, and the present code always discards the second one.

The loss is clearest when `impl.currentProfilePic` is null. I infer that it can be null, since a client has probably not been given a picture when it fetches a profile for the first time. Suppose the parsed profile holds picture A and the client holds nothing. The present copy returns a profile with the right token and a null picture, although A was available one step earlier. If the client holds picture B, the result carries B, which is reasonable when B is a newer local choice but wrong for code that wants the server's view.

I do not want to change the default to a fallback, even though that looks attractive. A null picture in the result may mean something to existing consumers, for example that the user has just cleared it locally, and nothing in these lines rules that out. `InternalMelmeTixProfileClientImpl` builds the block with itself and the access token and invokes it at once with the configuration. That call has to compile and return the same profile, so the choice becomes a third constructor parameter, `pictureSource`, whose default is `CurrentProfilePictureSource.Client`.

An enum suits this better than a Boolean because there are three sensible answers, not two. `Client` is today's behaviour, including a null picture when the client has none. `Response` keeps the parsed picture and ignores the client. `ClientOrResponse` prefers the client and uses the parsed picture only when the client's is null. Two flags could express the same choices, but they would also allow a combination with no clear meaning. I put the parameter on the constructor rather than on `invoke` because the token, the other value that shapes the result, is already there, and `invoke` then still takes only the configuration.

The decision moves into a private function, `stamp`, which takes the parsed profile. It reads `impl.currentProfilePic` once into a local and derives a Boolean from the enum with an exhaustive `when`, so a later fourth entry will not compile until it is handled there. If the parsed picture is to be kept, it calls `copy` with only the access token, and the omitted `profilePic` argument leaves that property as it was parsed. Otherwise it passes both arguments, as the code does today. The single read matters for `ClientOrResponse`: with two reads, the picture could be non-null at the check and null by the time of the copy.

With the values from before, picture A parsed and null in the client, `Client` still gives null, while `Response` and `ClientOrResponse` both give A. With A parsed and B in the client, `Client` and `ClientOrResponse` give B, and `Response` gives A. The access token is the given one in all six cases. The moment of the read does not move either: `stamp` runs in the same `let`, after the request and the parsing have finished, so a picture set while the request is under way is still picked up.

An empty body needs a remark. The success branch substitutes `{}` for it, so the parsed profile has no picture from the server. `Response` then returns the picture of an empty profile, and `ClientOrResponse` does the same if the client has none. I think that is the honest outcome, and treating an empty body as a failure would change what callers get today. I only note it beside the substitution, where a reader would otherwise have to work it out.

One assumption still has to be checked: that the response really fills `profilePic` when it is parsed. The `copy` call shows that the property exists on `MelmeTixProfile`, but not how it is mapped from JSON. If it is not mapped, `Response` would always return an empty picture. The comments at the top of the file and on the class also need attention, because both describe the client's picture as the only source.

A test should pin the six combinations above with a stubbed network client, and one of them should build the block with two arguments so that the default is covered. A further case should feed an empty body with `ClientOrResponse` and a client picture, and expect the client picture together with the token.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in profile from the configured profile URL and turns the network result into
  * a MelmeTixProfile. The request runs in the caller's context; type logging and parsing then run
- * on Dispatchers.Default. A parsed profile is copied with the given access token and the client's
- * current picture, while every failure is thrown.
+ * on Dispatchers.Default. A parsed profile is copied with the given access token and the picture
+ * chosen by CurrentProfilePictureSource, while every failure is thrown.
  */
 package com.melmetix.common.clients
 
@@ -20,9 +20,14 @@
 
 /**
  * The impl supplies the network API client and the current profile picture; the token is sent with
- * the request and also stamped onto the result.
+ * the request and also stamped onto the result. [pictureSource] decides whether the result carries
+ * the client's picture or the one from the response.
  */
-internal class CurrentProfileOnceBlock(private val impl: InternalMelmeTixProfileClientImpl, private val accessToken: String) {
+internal class CurrentProfileOnceBlock(
+    private val impl: InternalMelmeTixProfileClientImpl,
+    private val accessToken: String,
+    private val pictureSource: CurrentProfilePictureSource = CurrentProfilePictureSource.Client
+) {
     suspend operator fun invoke(configuration: SdkConfiguration) =
         impl.networkApiClient.get(configuration.profileUrl, accessToken).run {
             log(NetworkResult::class.java, LogLevel.Debug, CurrentProfileResultLog(this))
@@ -32,6 +37,8 @@
                 log(CoroutineScope::class.java, LogLevel.Debug, CurrentProfileTypeLog(this@run))
                 when (val result = this@run) {
                     is NetworkResult.Success -> {
+                        // An empty body is parsed as an empty object, so the response then has no
+                        // picture to offer.
                         (if (result.data.isEmpty()) "{}" else result.data).run {
                             gson.fromJson<MelmeTixProfile>(this, object : TypeToken<MelmeTixProfile>() {}.type)
                         }
@@ -58,8 +65,23 @@
                 }
             }
         }.let {
-            it.copy(accessToken = accessToken, profilePic = impl.currentProfilePic)
+            stamp(it)
         }
+
+    private fun stamp(profile: MelmeTixProfile): MelmeTixProfile {
+        // Read once, so that the null check and the copy see the same picture.
+        val clientPic = impl.currentProfilePic
+        val keepParsedPic = when (pictureSource) {
+            CurrentProfilePictureSource.Client -> false
+            CurrentProfilePictureSource.Response -> true
+            CurrentProfilePictureSource.ClientOrResponse -> clientPic == null
+        }
+        return if (keepParsedPic) {
+            profile.copy(accessToken = accessToken)
+        } else {
+            profile.copy(accessToken = accessToken, profilePic = clientPic)
+        }
+    }
 }
 
 /**
@@ -75,3 +97,17 @@
         return "Type: $type , network Result: $networkResult "
     }
 }
+
+/**
+ * Where the picture of the fetched profile comes from.
+ */
+internal enum class CurrentProfilePictureSource {
+    // The client's current picture, even when it has none.
+    Client,
+
+    // The picture parsed from the response.
+    Response,
+
+    // The client's current picture, or the parsed one when the client has none.
+    ClientOrResponse
+}
